When this echo servlet fails, its errors say almost nothing. Any unexpected exception is wrapped in a ServletException that has no message of its own, so the container log does not show which request failed or at which step. A request without a request URI ends as a bare NullPointerException. Worse, a failed write of the echo page is never noticed, because the writer swallows write errors. Failures should name the servlet, the HTTP method and the step that broke, and a lost or broken connection should raise an IOException instead of passing silently.

The service method reads the method and the request URI, cuts the URI down to a path, reads the query string, builds an HTML page and prints it through response.getWriter(). Error handling is one try block with two catches. IOException is rethrown as it is, and every other exception becomes new ServletException(e). That wrapper carries only the cause. With the usual servlet API the message is then just the cause's toString(), so a log entry reads like "java.lang.NullPointerException", with nothing about the request or the step that was running.

The write step is the more serious gap. PrintWriter.print never throws. A write that fails, for example because the client has gone away, only sets an internal error flag. So the catch(IOException e) branch can only ever see an IOException from getWriter() itself. A broken echo is treated as a success. The only way to see the flag is writer.checkError(), which flushes the writer and reports whether any write failed.

I want the message to say where the failure happened. The body has only a few steps: reading the URI, deriving the path, reading the query string, and writing the page. So I keep a local stage string, declared before the try so the catch can read it, and set it as each step begins. The generic catch then throws a ServletException with a message like "JCMRTestServlet failed while deriving the path from the request URI /x for a GET request" and keeps the original exception as the cause. I prefer this to one try block per step, which would split a short method into pieces and repeat the wrapping four times. I also prefer it to sending an error page myself, because that would change what the container does on failure. The exception type stays ServletException, so the container behaves as before.

A missing request URI gets an explicit check. Containers should always supply one, but the present code would fail on path.lastIndexOf with a NullPointerException. Throwing a ServletException that says "received a GET request without a request URI" is clearer. Because that exception is thrown inside the try, the generic catch would wrap it a second time. I therefore add a catch(ServletException e) that rethrows it unchanged, placed between the IOException catch and the Exception catch.

For the write, after writer.print(msg) I call writer.checkError(). If it reports a failure, I throw an IOException naming the method and the request URI. The existing IOException catch passes it straight on, so callers still get an IOException for I/O trouble, as they do today for a failing getWriter(). One side effect is that checkError() flushes, so the response is committed at this point instead of when the container finishes it. The whole page has already been printed by then, so status and content are unchanged.

Two examples. A GET whose getRequestURI() returns null today produces a ServletException whose cause is a NullPointerException, probably with the message "java.lang.NullPointerException". With the change it is a ServletException with the message "JCMRTestServlet received a GET request without a request URI". A GET to /app/test.cmd whose client disconnects during the write today returns normally with nothing logged. With the change it throws an IOException whose message says the servlet could not write the echo page for the GET request to /app/test.cmd. A normal request to /app/test.cmd?x=1 still gets the same page, with path "test" and query "x=1".

Edge cases: stage starts as "reading the request URI", so even an exception from getRequestURI() itself is described. The path stage includes the raw URI. That text goes only into an exception message, never into the HTML, so the escaping of the page is not affected. IOExceptions from getWriter() are still rethrown unchanged, as the existing catch does.

A test should use a mocked request and response. It should check three things. A null URI gives a ServletException whose message names the method. A writer backed by a stream that fails on every write makes service throw IOException. A normal request still yields status 200 and the same escaped page text.

@@ -19,9 +19,16 @@
 	{
 		String method = request.getMethod();
 		// The method is not checked, so every HTTP method receives the echo page.
+		// stage names the step in progress, so a failure can report where it happened.
+		String stage = "reading the request URI";
 		try
 		{
 			String path = request.getRequestURI();
+			if(path == null)
+				throw new ServletException("JCMRTestServlet received a " + method
+					+ " request without a request URI");
+			
+			stage = "deriving the path from the request URI " + path;
 			// The path is the server command (path info) - it is derived from the request URI
 			int pos = path.lastIndexOf("/");
 			path = (pos < 0)  ?  path : path.substring(pos+1);
@@ -29,6 +36,7 @@
 			
 			path = (pos <= 0)  ?  path : path.substring(0, pos);
 			
+			stage = "reading the query string";
 			String query = request.getQueryString();
 			
 			// Each echoed request value goes through escapeHtml, so "<b>" is shown as "&lt;b&gt;"
@@ -41,17 +49,29 @@
 				"<br> path: " + escapeHtml(path) + "\n" +
 				"<br> query: " + escapeHtml(query) + "\n";
 			
+			stage = "writing the echo page";
 			response.setStatus(HttpServletResponse.SC_OK);
 			PrintWriter writer = response.getWriter();
 			writer.print(msg);
+			// PrintWriter never throws on a failed write; checkError() flushes and reports it,
+			// so a broken connection surfaces as an IOException instead of passing silently.
+			if(writer.checkError())
+				throw new IOException("JCMRTestServlet could not write the echo page for the "
+					+ method + " request to " + request.getRequestURI());
 		}
 		catch(IOException e)
 		{
 			throw e;
 		}
+		catch(ServletException e)
+		{
+			// Already describes the failure; do not wrap it a second time.
+			throw e;
+		}
 		catch(Exception e)
 		{
-			throw new ServletException(e);
+			throw new ServletException("JCMRTestServlet failed while " + stage
+				+ " for a " + method + " request", e);
 		}
 	}
 
